The blur seek bar on the camera screens forgets its position. Any change to the colour, smoothness or sensitivity, whether from the chroma dialog or a broadcast, rebuilds the filter. Picking a row in the green-screen list does the same. The bar keeps showing the user's level, but the new filter starts from its own built-in strength until the bar is touched again. After a restart the bar is back at the layout's starting position.

The chosen level should be remembered for each green-screen effect, survive restarts, and apply to every rebuilt filter, so the picture always matches the bar.

Today the seek bar is only a live input. Its listener in onCreateActivity looks up the adjuster for the current green-screen type on every change and calls adjuster.adjust(filter, progress). Nothing else ever feeds the bar's value into a filter, and nothing stores it.

setGreenScreenFilter builds a fresh GlFilter from the chroma indices. It toggles the bar's visibility according to whether the type has an adjuster. If a recorder is open, it passes the new filter to cameraRecorder.setFilter. Three paths reach it: the first setup in onCreateActivity, a tap on a list row, and the chroma broadcast. Each one creates an object that has never been adjusted.

So the screen and the preview can disagree. Suppose the user drags the bar to 80 on a type that has an adjuster and then changes the chroma colour. The broadcast reaches setGreenScreenFilter, the filter is rebuilt, and the bar still reads 80. The filter, though, carries whatever strength FilterTypeGreenScreen.createGlFilter gives it by default, which is probably not the value 80 maps to. The preview only catches up when the user moves the bar again.

On a restart the bar comes back at whatever progress the layout declares. Chroma colour, smoothness and sensitivity are all kept in preferences, so the blur level is the one setting on this screen that is lost.

I want the level kept per green-screen type, not as one shared value. The bar is reused by every type that has an adjuster, and FilterTypeGreenScreen.createFilterAdjuster hands back a different adjuster per type. The same progress very likely means different things to different effects. With one shared value, a level tuned for one effect would be forced onto the next effect when the user switches rows. With a level per type, each effect comes back as the user left it.

The key is a fixed prefix followed by type.name(). I prefer the name over the ordinal because the stored list choice is already an ordinal, and a reordered enum would silently move every saved level onto another effect. The levels go through the same default SharedPreferences that getStoredIndex reads. They are written with putInt and apply(), so the write does not block the UI thread. The keys are new, so no existing stored value changes meaning.

When nothing is stored, the default should be what the layout gives the bar. I capture seekBar.getProgress() into a field right after the findViewById call, before anything else can move the bar. That way a first launch puts the bar exactly where it is today, and no number needs to be duplicated in code.

The core of the change is in setGreenScreenFilter. I keep the type in a local variable instead of calling getGreenScreenType twice, and ask once for its adjuster. Visibility follows the same rule as before: GONE for null, VISIBLE otherwise. When there is an adjuster, I put the stored level for that type on the bar and call adjuster.adjust on the new filter with seekBar.getProgress(). I read the bar back, not the stored value, so that setProgress's clamping to the bar's range also decides what reaches the filter. The bar and the filter cannot drift apart even if a stored number is out of range.

All of this happens before the existing cameraRecorder.setFilter call. An open recorder therefore receives a filter that is already tuned. With no recorder, the tuned filter is what openCamera passes in later.

setProgress can fire the listener with fromUser false. When the value actually changes, the listener runs adjuster.adjust on the new filter with that same progress, so the filter is adjusted twice to the same level, which is harmless. During the first call from onCreateActivity the listener is not yet attached, which is exactly why the explicit adjust is needed. If the progress did not change, Android does not call the listener at all, and again the explicit call covers it.

The listener keeps applying each change at once. It now also stores the progress for the current type, but only when fromUser is true and an adjuster exists. The fromUser check stops the programmatic setProgress in setGreenScreenFilter from writing back what it just read. The adjuster check keeps types without an adjuster from storing anything, since the bar is hidden for them anyway. I store from onProgressChanged and not from onStopTrackingTouch. Key and accessibility changes also arrive as fromUser changes without any tracking touch, and saving only on touch release would miss them.

The order in onCreateActivity still matters. The default has to be captured before setStoredGreenScreenFilter runs, because that call may now move the bar. The existing comment there says setGreenScreenFilter "sets the bar's visibility". I extend it to say that the call also sets the bar's position, which is why the default is captured first.

Edge cases: a type without an adjuster leaves the bar hidden and its position untouched, and nothing is stored for it. Switching from such a type back to one with an adjuster restores that type's own level. The list tap still stores the choice before setStoredGreenScreenFilter, so getGreenScreenType inside setGreenScreenFilter sees the new type, and that type's level is loaded. A broadcast keeps the current type and its level while replacing the filter. The constructor call to CameraRecorder is unchanged, and the filter field still holds the same object that openCamera hands over. The check that activity.filter equals the recorder's filter therefore still holds, as do the size and adLoaded checks.

Take two examples, assuming a layout starting progress of p0. First: the user sets 80 on a type with an adjuster, then a chroma broadcast arrives. Today the bar shows 80 and the filter runs at its built-in strength. After the change, setGreenScreenFilter sets the bar to the stored 80 and calls adjust(filter, 80) before setFilter, so the preview matches the bar. Second: the same user restarts the app. Today the bar reads p0 and the filter is unadjusted. After the change, getStoredBlurLevel returns 80 for that type, so the bar reads 80 and the first filter is adjusted to 80.

A test should pin down that a fromUser progress change stores the value under the current type's key. It should check that a rebuilt filter comes out adjusted to the stored level, and that a fresh install leaves the bar at the layout's progress. It should also check that types without an adjuster neither store nor change the level.

@@ -64,6 +64,17 @@
     private Button recordButton;
 
     /**
+     * Blur levels are stored per green-screen type under this prefix followed by the type's name,
+     * so each effect keeps its own level across filter rebuilds and restarts.
+     */
+    private static final String BLUR_LEVEL_KEY_PREFIX = "greenscreen_blur_level_";
+
+    /**
+     * The seek bar's progress as the layout gives it; used for types with no stored level yet.
+     */
+    private int defaultBlurLevel;
+
+    /**
      * Missing extras read as 0, which selects the first entry of each array.
      */
     private final BroadcastReceiver cromaReceiver = new BroadcastReceiver() {
@@ -80,9 +91,11 @@
         colorValues = getResources().getStringArray(R.array.croma_color_values);
         sensitivityValues = getResources().getStringArray(R.array.croma_sensitivity_values);
         seekBar = (SeekBar) findViewById(R.id.seekBar_greenscreen);
+        // Read before setStoredGreenScreenFilter, which may move the bar to a stored level.
+        defaultBlurLevel = seekBar.getProgress();
         recordButton = (Button) findViewById(R.id.btn_record);
         // Runs after the arrays and the seek bar are loaded, because setGreenScreenFilter indexes
-        // the arrays and sets the bar's visibility.
+        // the arrays and sets the bar's visibility and position.
         setStoredGreenScreenFilter();
 
         ListView listView = (ListView) findViewById(R.id.listView_greenscreen);
@@ -107,9 +120,15 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Looked up on each change, so it follows the current type; types without an
                 // adjuster get null, and setGreenScreenFilter has already hidden the bar for them.
-                FilterAdjusterEffects adjuster = FilterTypeGreenScreen.createFilterAdjuster(getGreenScreenType());
+                FilterTypeGreenScreen type = getGreenScreenType();
+                FilterAdjusterEffects adjuster = FilterTypeGreenScreen.createFilterAdjuster(type);
                 if (adjuster != null) {
                     adjuster.adjust(filter, progress);
+                    // Only the user's own changes are stored; setGreenScreenFilter moves the bar
+                    // to the stored level itself, and that must not be written back.
+                    if (fromUser) {
+                        storeBlurLevel(type, progress);
+                    }
                 }
             }
 
@@ -200,6 +219,24 @@
         return Math.max(Arrays.asList(values).indexOf(value), 0);
     }
 
+    private String getBlurLevelKey(FilterTypeGreenScreen type) {
+        // Keyed by name, not ordinal, so a reordered enum keeps each effect's level.
+        return BLUR_LEVEL_KEY_PREFIX + type.name();
+    }
+
+    /**
+     * Stored blur level for the type; the layout's starting progress when none is stored.
+     */
+    private int getStoredBlurLevel(FilterTypeGreenScreen type) {
+        return PreferenceManager.getDefaultSharedPreferences(this).getInt(getBlurLevelKey(type), defaultBlurLevel);
+    }
+
+    private void storeBlurLevel(FilterTypeGreenScreen type, int level) {
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putInt(getBlurLevelKey(type), level)
+                .apply();
+    }
+
     private void setStoredGreenScreenFilter() {
         setGreenScreenFilter(getStoredIndex(PreferenceKeys.getCromaColorPreferenceKey(), colorValues),
                 getStoredIndex(PreferenceKeys.getCromaSmoothPreferenceKey(), smoothValues),
@@ -209,11 +246,19 @@
     private void setGreenScreenFilter(int color, int smooth, int sensitivity) {
         // Colour entries are parsed by Color.parseColor and smooth and sensitivity entries by
         // Integer.parseInt, so each array must hold text of that form.
-        filter = FilterTypeGreenScreen.createGlFilter(getGreenScreenType(), this,
+        FilterTypeGreenScreen type = getGreenScreenType();
+        filter = FilterTypeGreenScreen.createGlFilter(type, this,
                 Color.parseColor(colorValues[color]), new ArrayList<String>(),
                 Integer.parseInt(smoothValues[smooth]), Integer.parseInt(sensitivityValues[sensitivity]));
-        seekBar.setVisibility(FilterTypeGreenScreen.createFilterAdjuster(getGreenScreenType()) == null
-                ? View.GONE : View.VISIBLE);
+        FilterAdjusterEffects adjuster = FilterTypeGreenScreen.createFilterAdjuster(type);
+        seekBar.setVisibility(adjuster == null ? View.GONE : View.VISIBLE);
+        if (adjuster != null) {
+            // The rebuilt filter starts unadjusted, so the type's stored level is put on the bar
+            // and applied here. The bar's progress is read back so that its clamping to the bar's
+            // range also decides what the filter gets.
+            seekBar.setProgress(getStoredBlurLevel(type));
+            adjuster.adjust(filter, seekBar.getProgress());
+        }
         // With no recorder open, the new filter is only kept, and openCamera passes it in later.
         if (cameraRecorder != null) {
             cameraRecorder.setFilter(filter);
